Tapping a search result whose type the list does not know does nothing at all, so the user cannot tell an unsupported result from a broken list. Such a tap should show a short on-screen message. Results of types 1, 2 and 3 must keep opening the same screens with the same data.

Two setup mistakes also fail without a useful explanation: a row that has no view binding, and a host activity that is not a BaseActivity. Both should still fail at the same moment, but as an IllegalStateException whose message says what is wrong.

The click listener compares item.videoType with "1", "2" and "3" in an if chain that has no final else. Any other value falls through all three comparisons and the lambda returns without doing anything. The header comment even documents this: any other type shows no label and ignores taps. For the user that is the worst kind of failure, because an unlabelled row that ignores a tap looks the same as a frozen list.

Two programming errors are also reported poorly. The row binding is fetched with getBinding and then forced with !!, so a holder without a binding produces a bare NullPointerException that names neither the row nor the binding class. The listener casts activity with a plain as, while the constructor property is typed as Activity, so a wrong host is only discovered on the first tap, as a ClassCastException that does not say the adapter needs a BaseActivity to open results.

These cases need different treatment. An unknown videoType is a matter of data: the search source can probably return a type that this version of the app does not handle, and the user can do nothing about it, so crashing would be wrong and a Toast is enough. A missing binding or a wrong host is a mistake in the app's own wiring. Swallowing it would leave blank rows or dead taps, so I keep failing in both cases and only make the failure explain itself with an IllegalStateException.

For the host check I considered narrowing the constructor parameter to BaseActivity, which would catch the mistake at compile time. However, VideoTypeFragment passes requireActivity(), whose static type is not BaseActivity, so that construction would stop compiling. Throwing from the constructor would move the failure to an earlier moment, and a list that is only displayed works today with any Activity. A small private function, called at the point where the cast happens now, keeps both the signature and the timing.

Types "1" and "2" run identical calls: VideoActivity with the key "id" and item.id. Since both need the new host check, I handle them in one condition instead of repeating the same call twice. The comic branch keeps its target, its "OBJECT" key and the JSON form of the item. The message goes in a final else, so it also covers a null videoType, which equals none of the three strings. I write the text in Chinese directly in the code and take the context from the tapped view, so the message does not depend on the host being a BaseActivity.

Take an item whose videoType is "4". Under the present lines all three comparisons are false and the tap has no visible effect. Under the new lines the else branch shows "暂不支持打开该类型的内容" for a short time and no screen opens. An item with videoType "2" and id "88" starts VideoActivity with "id" and "88" both before and after.

For the binding, suppose the holder at layout position 4 has none. Today !! throws a NullPointerException without any context. Afterwards the IllegalStateException says that the search result row at layout position 4 has no ItemVideoSearchDataBinding. I report the raw layout position and say so in the text, because the index drawn in the row is 1-based and the two would otherwise be easy to confuse. The exception types do change, so any code that catches the old ones around this adapter would notice; I think that is unlikely, but it is worth a quick search.

The header sentence about ignored taps and the comment about !! both become false, so they have to be rewritten along with the code. A test should pin down that "1" and "2" reach VideoActivity with the item id, that "3" reaches ComicActivity with the serialized item, and that "4" and null each show the message and start nothing. It should also tap a type "1" row under a plain Activity and expect an IllegalStateException that contains that activity's class name.

@@ -3,12 +3,14 @@
  * and opens a screen for the result when a row is tapped. convert fills one row through a view
  * binding and picks both the label and the target screen from the item's videoType string. Types 1
  * and 2 share a label and open the video screen with the item id. Type 3 opens the comic screen
- * with the whole item serialized as JSON. Any other type shows no label and ignores taps.
+ * with the whole item serialized as JSON. Any other type shows no label, and tapping it shows a
+ * short message instead of opening a screen.
  */
 package net.talvomex.baidu.ui.search.fragment.adapter
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,8 +30,12 @@
 
     override fun convert(helper: BaseViewHolder, item: SearchItemBean) {
         super.convert(helper, item)
-        // The !! throws if the holder carries no binding for this row layout.
-        val binding = helper.getBinding<ItemVideoSearchDataBinding>()!!
+        // A holder without a binding for this row layout is a setup mistake, so fail with the row.
+        val binding = helper.getBinding<ItemVideoSearchDataBinding>()
+            ?: throw IllegalStateException(
+                "Search result row at layout position ${helper.layoutPosition} " +
+                    "has no ItemVideoSearchDataBinding"
+            )
         val pic = item.pic
         ImageLoader.loadEncodedUrl(pic, binding.imgFace, R.drawable.bg_default)
         // The index is 1-based, so the row at layout position 0 shows "1".
@@ -70,28 +76,32 @@
 
         helper.itemView.setOnClickListener { view ->
 
-            if (item.videoType == "1") {
-                (activity as BaseActivity).startActivityWithParams(
+            if (item.videoType == "1" || item.videoType == "2") {
+                requireBaseActivity().startActivityWithParams(
                     "net.talvomex.baidu.ui.video.VideoActivity",
                     "id",
                     item.id
                 )
-            } else if (item.videoType == "2") {
-                (activity as BaseActivity).startActivityWithParams(
-                    "net.talvomex.baidu.ui.video.VideoActivity",
-                    "id",
-                    item.id
-                )
-
             } else if (item.videoType == "3") {
-                (activity as BaseActivity).startActivityWithParams(
+                requireBaseActivity().startActivityWithParams(
                     "net.talvomex.baidu.ui.comic.ComicActivity",
                     "OBJECT",
                     JSON.toJSONString(item)
                 )
+            } else {
+                // No screen can show this type, so tell the user instead of ignoring the tap.
+                Toast.makeText(view.context, "暂不支持打开该类型的内容", Toast.LENGTH_SHORT).show()
             }
         }
 
     }
 
+    // Checked on tap, not on construction: only opening a result needs a BaseActivity.
+    private fun requireBaseActivity(): BaseActivity {
+        return activity as? BaseActivity ?: throw IllegalStateException(
+            "Search results can only be opened from a BaseActivity, but the adapter was given " +
+                activity.javaClass.name
+        )
+    }
+
 }
